The patch-schedule screen always lists the weekdays from Sunday to Saturday. In regions where the week starts on Monday or Saturday, that order does not match the calendars people use, so it is easy to tap the wrong day for a medication schedule. The day choices should start on the first day of the week for the user's locale. Tapping a day must still save that same day, and Sunday-first locales should see no difference.

Today loadDayOptions builds its list with seven separate add calls, from R.string.sunday with Patch.SUNDAY to R.string.saturday with Patch.SATURDAY, and assigns the result to mutableCellOptions. The weekday order is therefore fixed by the order of those statements, and the comment above them states it as a rule: index 0 is Patch.SUNDAY and index 6 is Patch.SATURDAY. Nothing in the method consults the locale. The weekday names come from string resources and can be translated, but a translated list still opens on Sunday.

The order can change safely because of how a selection is resolved. The header comment says that selectDay reads the published list back by the same index, and each cell carries its own Patch constant in actionFlagText. As long as the name and the constant move together, a tap on any row yields the constant that belongs to the name in that row. PatchDayFragment calls both loadDayOptions and selectDay(index), and neither signature needs to change. I still have to check that the fragment attaches no weekday meaning of its own to the index, though it probably just passes on the tapped position.

I want to hold the seven name and constant pairs once, in Sunday-first order, and rotate them when the options load. Calendar numbers its days consecutively from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so firstDayOfWeek minus Calendar.SUNDAY is the position of the first day in that table. Keeping the add calls and branching on Monday would need a second copy of the list, and a third for Saturday. Reordering the cells but translating the index in selectDay would put the same rotation in two places that could disagree. Rotating the pairs before the cells are built avoids both problems.

With Locale.US the first day is Calendar.SUNDAY, so the offset is 0. Dropping and taking zero entries leaves the table as it is, and index 0 carries Patch.SUNDAY both under the present code and afterwards. With Locale.FRANCE the first day is Calendar.MONDAY, which is 2, so the offset is 1. At present index 0 still carries Patch.SUNDAY there. With the rotation, index 0 carries Patch.MONDAY and Patch.SUNDAY moves to index 6.

A Saturday-first locale gives the largest offset, 6, so the list becomes Saturday followed by Sunday to Friday, still with seven cells. The order is computed when loadDayOptions runs, so a locale change takes effect at the next load. Until then the published list keeps its old order, and because an index is resolved against that list, the displayed row and the saved day still agree. The header comment should explain that an index has no fixed weekday any more, and the comment that maps index 0 to Sunday has to go.

Tests should set the default locale explicitly and restore it afterwards. They should check the full sequence of actionFlagText values for a Sunday-first, a Monday-first and a Saturday-first locale, and also that each text still sits beside its own constant. One more case should load the options under Locale.FRANCE, call selectDay(0) and expect a saved dayOfWeek of Patch.MONDAY, since that is the result the user depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekday choices for the patch-schedule screen and turns a chosen index into a saved
  * Patch. loadDayOptions posts seven cells to mutableCellOptions, and each cell carries a Patch day
- * constant as its flag. selectDay reads that list back by the same index, so it depends on
+ * constant as its flag. The cells start on the first day of the week for the default locale, so an
+ * index has no fixed weekday. selectDay reads that list back by the same index, so it depends on
  * loadDayOptions having published first.
  */
 package com.nortanix.android.planned.ui.onboarding.patch
@@ -14,6 +15,7 @@
 import com.nortanix.android.planned.model.view.cell.CellOptionView
 import com.nortanix.android.planned.ui.onboarding.FentaViaViewModel
 import com.spotontracker.R
+import java.util.Calendar
 
 class PatchScheduleViewModel(
     repository: OnboardingRepository,
@@ -21,17 +23,26 @@
 
   var patch: Patch? = null
 
+  // Same order as Calendar.SUNDAY to Calendar.SATURDAY, which loadDayOptions relies on.
+  private val weekdays = listOf(
+      R.string.sunday to Patch.SUNDAY,
+      R.string.monday to Patch.MONDAY,
+      R.string.tuesday to Patch.TUESDAY,
+      R.string.wednesday to Patch.WEDNESDAY,
+      R.string.thursday to Patch.THURSDAY,
+      R.string.friday to Patch.FRIDAY,
+      R.string.saturday to Patch.SATURDAY)
+
+  /**
+   * Posts one cell per weekday, starting on the first day of the week for the default locale.
+   * Each name moves together with its Patch constant, so the flag at an index matches its text.
+   */
   fun loadDayOptions() {
-    // The list starts on Sunday, so index 0 maps to Patch.SUNDAY and index 6 to Patch.SATURDAY.
-    val dayOptions = mutableListOf<CellOptionView>()
-    dayOptions.add(CellOptionView(stringUtils.getStringById(R.string.sunday), actionFlagText = Patch.SUNDAY))
-    dayOptions.add(CellOptionView(stringUtils.getStringById(R.string.monday), actionFlagText = Patch.MONDAY))
-    dayOptions.add(CellOptionView(stringUtils.getStringById(R.string.tuesday), actionFlagText = Patch.TUESDAY))
-    dayOptions.add(CellOptionView(stringUtils.getStringById(R.string.wednesday), actionFlagText = Patch.WEDNESDAY))
-    dayOptions.add(CellOptionView(stringUtils.getStringById(R.string.thursday), actionFlagText = Patch.THURSDAY))
-    dayOptions.add(CellOptionView(stringUtils.getStringById(R.string.friday), actionFlagText = Patch.FRIDAY))
-    dayOptions.add(CellOptionView(stringUtils.getStringById(R.string.saturday), actionFlagText = Patch.SATURDAY))
-    mutableCellOptions.value = dayOptions
+    val offset = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+    val orderedWeekdays = weekdays.drop(offset) + weekdays.take(offset)
+    mutableCellOptions.value = orderedWeekdays.map { (nameId, day) ->
+      CellOptionView(stringUtils.getStringById(nameId), actionFlagText = day)
+    }.toMutableList()
   }
 
   /**
